The service-side tests only cover the happy paths with rows that are clearly stale, a single write and a single delete. Nothing shows what happens when cleanup finds nothing to remove, when the same user property is set twice, or when a property that is already gone is deleted again. These edge cases should be covered so that regressions in them get caught.

Job 13 cleanup is exercised in initializingTheServiceCleansAndStartsUploads, and the first run there has something to delete: a 40-day-old trigger row, a future-dated one and a 61-day-old user property. No test starts job 13 against empty tables, or against tables holding only current rows. Either case could go wrong without any test failing. A cleanup query that trips over an empty table would do it, and so would an age comparison that is off far enough to sweep up fresh rows. The existing test keeps a current trigger row, but only beside stale ones, and it never shows a fresh user property surviving.

In userPropertiesAreStoredAndRemovedForKnownApps the test writes "favorite" once, reads back "blue", deletes it with a null value and expects zero rows. Two edge cases stay open. Writing the same name a second time should replace the stored value, not add a second row. Deleting a name that no longer exists should be a quiet no-op. Today a second setUserProperty call for "favorite" could insert a duplicate and the test would not notice, because it only ever counts rows after a delete.

I want a separate test method for the cleanup edge case, not more steps in the long startup test. That test changes Flags.TRIGGER_URI_MAX_AGE partway through and has already left a row behind, so adding "nothing stale" steps there would mix states. The new test starts fresh from Host.startUploading(). It runs job 13 on empty tables and expects zero rows in both. Then it inserts a trigger at now and a user property at now, runs job 13 again, and expects one row in each table. I leave out any assertion on the "rowsDeleted" log text, because Host.log() may carry output from earlier activity in the same run, and a negative log check could give a false pass or a false failure.

The user property checks fit into the existing method, next to the writes they extend. After "blue" is stored, setting "favorite" to "green" and draining should leave queryNumEntries at 1 and stringForQuery at "green". Today nothing checks either value. The existing delete follows and keeps its expectation of 0. Then a second null write for the same name, followed by a drain, must still leave 0 rows and must not throw. The later case 1 request for other.app still runs against an empty table, so its assertion holds unchanged.

Every added check only adds expectations, and no existing assertion is loosened or removed. Each write goes through Host.drain before the read, as the existing comment requires, because setUserProperty queues its work. The cleanup test needs no new imports: DatabaseUtils, insertTrigger, triggerRows, DispatchRunnable and UploadController are all used in this file already, and the @After hook resets any flags.

@@ -87,6 +87,24 @@
     }
 
     @Test
+    public void cleanupWithNothingStaleKeepsFreshRows() {
+        AppCore app = Host.startUploading();
+        // Job 13 on empty tables must not fail and leaves them empty.
+        Host.run(app, new DispatchRunnable(13, new UploadController(app), null));
+        assertEquals(0, triggerRows(app));
+        assertEquals(0, DatabaseUtils.queryNumEntries(app.getDataStore().getReadableDatabase(), "user_properties"));
+
+        // Rows stamped now are not stale, so a second run keeps both of them.
+        long now = System.currentTimeMillis();
+        insertTrigger(app, now);
+        app.getDataStore().getWritableDatabase().execSQL("INSERT INTO user_properties VALUES (?, ?, ?, ?, ?)",
+                new Object[]{"app", "fresh", "app", now, "y"});
+        Host.run(app, new DispatchRunnable(13, new UploadController(app), null));
+        assertEquals(1, triggerRows(app));
+        assertEquals(1, DatabaseUtils.queryNumEntries(app.getDataStore().getReadableDatabase(), "user_properties"));
+    }
+
+    @Test
     public void userPropertiesAreStoredAndRemovedForKnownApps() {
         AppCore app = Host.startUploading();
         SQLiteDatabase db = app.getDataStore().getReadableDatabase();
@@ -95,6 +113,15 @@
         app.consentManager.setUserProperty("app", "favorite", "blue", false);
         Host.drain(app);
         assertEquals("blue", DatabaseUtils.stringForQuery(db, "SELECT value FROM user_properties WHERE name = 'favorite'", null));
+        // Setting the same name again replaces the value instead of adding a second row.
+        app.consentManager.setUserProperty("app", "favorite", "green", false);
+        Host.drain(app);
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "user_properties"));
+        assertEquals("green", DatabaseUtils.stringForQuery(db, "SELECT value FROM user_properties WHERE name = 'favorite'", null));
+        app.consentManager.setUserProperty("app", "favorite", null, false);
+        Host.drain(app);
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "user_properties"));
+        // Deleting a property that is already gone is a quiet no-op.
         app.consentManager.setUserProperty("app", "favorite", null, false);
         Host.drain(app);
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "user_properties"));
